The picker gives an app no chance to alter the picked picture before it is saved and delivered. An app that wants to turn it or stamp a mark on it must wait for the result and write the file a second time. Let callers give the builder their own picture changes, run after resizing and before saving. Several should run in the order given, and the final picture must still respect the size limits. A change that yields nothing leaves the file as the picker wrote it; a null change is refused immediately. Without any, results stay as they are.

The class comment describes a fixed route for an accepted file: it is decoded within the size limits, resized, rewritten in place and delivered to the target in the form chosen when the builder was made. The only step between decoding and rewriting that touches pixels is transform, and all it does is hand the bitmap to CcImagePickerUtils.resize with mMaxSizeX and mMaxSizeY. Despite its general name, nobody outside the class can influence it beyond those two numbers.

That hurts most when the result is a file. The program creates builders for Bitmap, File and Uri, and for the last two the thing delivered is a location on disk. An app that wants a watermark or a quarter turn has to take that location, decode the picture again, change it and save it again. That is a second decode and a second write for something that belongs before the first write, and if the format is lossy, which it probably is, the picture also loses quality twice.

The natural place for the option is therefore the existing transform method. It already sits between decoding and saving, it already returns the bitmap to go on with, and it already has an agreed meaning for null. If the caller's code runs there, the rewritten file holds the changed picture, and all three delivered forms should agree, since they are produced from that file once it is rewritten.

An alternative is to wrap the target, so that a Bitmap is altered just before onPick. I reject that because it only helps the Bitmap form and leaves the file on disk different from what the app shows. Another is a set of fixed options such as a rotation angle or a tint on the builder. Each would need its own field and its own ordering rule, and the next wish would need one more. A one-method interface that takes a bitmap and returns a bitmap covers them all, and callers can write it as a lambda.

I order the work as resize first, then the caller's changes. The first change then works on the smaller picture, which costs less memory and means that a mark of fixed size comes out at a predictable scale. Running the changes before the resize would shrink a drawn mark by an amount that depends on the camera. Several changes go into a list, and each receives the result of the one before, so transform(a).transform(b) means b applied to a's output.

The size limits need a second look once foreign code can return any bitmap. Take limits of 2048 by 1024 and a bitmap of exactly 2048 by 1024, and suppose the app wants a quarter turn. Under the present lines the method simply returns what resize gives for those limits, and there is no way to ask for the turn. Under the new lines the turn yields 1024 by 2048. The width passes, since 1024 is at most 2048, but the height fails, since 2048 is more than 1024. So the result goes through resize once more with the same limits. If resize keeps proportions, which I expect but still have to check, the outcome is 512 by 1024.

The second resize is conditional on purpose. With the default limits of 2048 by 2048 and a bitmap of 1600 by 1200, a change that only draws a mark returns 1600 by 1200 again. Both sides are within bounds, so that bitmap is handed on as it is, without another pass that might cost time or sharpness. The comparison uses at most, so a picture exactly at the limit is also left alone. I check only after the last change, not between them, because one step may enlarge the picture and a later one may cut it down again.

Builders without any change must keep today's behaviour to the letter. For them the method returns directly after the single resize call, before the final bounds check is reached. That matters because I do not want to assume how resize treats unusual limits such as zero; calling it once with the same arguments as now makes the question irrelevant for existing callers. The chains that start from asBitmap, asFile, asUri and with still compile, since the builder only gains a method.

Null already has a meaning next to dispatchTarget: the path still goes to the target, and the file stays as the activity wrote it. I extend that meaning to the caller's changes. If one returns null, the loop stops before the next one is called, so no implementation ever receives null, and the method returns null. The same happens when resize itself gives null. The comment above dispatchTarget names only decoding and resizing as sources of null, so it has to mention this third source too. The consequence is that a null result does not count as a failure for the listener; it means that the picture is delivered without the changes.

A null change passed to the builder is a different matter, because it is a programming mistake. If it were stored quietly, it would blow up only after the user has taken or chosen a picture, far from the faulty call. I throw an IllegalArgumentException at the builder call, so the stack trace points to the right line.

There is a small typing trap. The method takes the raw Builder today, and on a raw type the new list field loses its element type, so looping over it as Transformation does not compile. Declaring the parameter as Builder<?> keeps the element type, and a raw Builder can still be passed to it, so callers inside the package need no change. The size check sits in a small private helper with the same parameter type, which keeps the loop readable.

The interface comment has to tell implementers a few things they cannot guess. The bitmap may be immutable, so anyone who draws on it should copy it first. The code runs where the picker's result is received, which is the main thread for a receiver registered without a handler, so it should be quick. I do not recycle intermediate bitmaps: an implementation may return its input or keep a reference to it, and recycling behind its back would break it. Whether transparency survives saving depends on the format the utility class writes, so that is worth checking before anyone relies on round corners.

The list lives on the builder beside the target and the listener, and the method reads it when it runs, just as it reads the size limits. A change registered after start but before the result arrives would therefore also apply. That matches how the limits behave in this method, so I leave it that way rather than copy the list for this one setting.

Tests should pin down a few points. With no change registered, resize is called once and its result is returned. Two changes run in the order they were registered, and the second receives the first one's output. A result larger than the limits on one side only is bounded again, while one exactly at the limits is returned as the same instance. A null from the first change keeps the second from running and makes the method return null, and a null argument to the builder throws at once. These need real or simulated bitmaps, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Starts the picker activity with the builder's options as extras, after registering a one-shot
  * receiver for its finish broadcast. If the broadcast names a file outside the picker's two
  * directories, it is ignored and the receiver keeps waiting. If the file is inside them, it is
- * decoded within the size limits, resized, rewritten in place, and delivered to the target in the
- * form chosen when the builder was made. A broadcast with no path calls the listener's onFailed.
+ * decoded within the size limits, resized, passed through the builder's transformations, rewritten
+ * in place, and delivered to the target in the form chosen when the builder was made. A broadcast
+ * with no path calls the listener's onFailed.
  * Builder defaults are camera or gallery, 2048 by 2048, and output in DCIM/<last package segment>.
  */
 package com.zendelio.module.imagepicker;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CcImagePickerManager {
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The path goes to the target even when decoding or resizing gave null. In that case the file
-     * is left as the activity wrote it.
+     * The path goes to the target even when decoding, resizing or one of the builder's
+     * transformations gave null. In that case the file is left as the activity wrote it, without
+     * the result of any transformation.
      */
     void dispatchTarget(Builder builder, Intent data) {
         if (data.hasExtra(CcImagePickerActivity.EXTRA_STRING_FILE_PATH)) {
@@ -121,12 +125,50 @@
     }
 
     /**
-     * Bounds the bitmap again with the builder's limits. Null passes through unchanged.
-     */
-    Bitmap transform(Builder builder, Bitmap bitmap) {
+     * Bounds the bitmap again with the builder's limits, then runs the builder's transformations
+     * in the order they were added, each on the result of the one before. Null passes through
+     * unchanged, and a null on the way skips the transformations that are left.
+     */
+    Bitmap transform(Builder<?> builder, Bitmap bitmap) {
         if (bitmap == null)
             return bitmap;
+        bitmap = CcImagePickerUtils.resize(bitmap, builder.mMaxSizeX, builder.mMaxSizeY);
+        if (builder.mTransformations.isEmpty())
+            return bitmap;
+        for (Transformation transformation : builder.mTransformations) {
+            if (bitmap == null)
+                return null;
+            bitmap = transformation.transform(bitmap);
+        }
+        return limitTransformed(builder, bitmap);
+    }
+
+    /**
+     * A transformation may return a larger bitmap, or swap the sides by turning it, so the limits
+     * are checked once more after the last one. A bitmap within them is returned as it is.
+     */
+    private Bitmap limitTransformed(Builder<?> builder, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        if (bitmap.getWidth() <= builder.mMaxSizeX && bitmap.getHeight() <= builder.mMaxSizeY)
+            return bitmap;
         return CcImagePickerUtils.resize(bitmap, builder.mMaxSizeX, builder.mMaxSizeY);
+    }
+
+    /**
+     * Changes the picked picture before it is saved and delivered, for example by turning it or by
+     * drawing a mark on it.
+     */
+    public interface Transformation {
+
+        /**
+         * Runs on the main thread, where the picker's result is received, so it should be quick.
+         * The bitmap is never null but may be immutable, so copy it before drawing on it.
+         *
+         * @return the bitmap to go on with, which may be the one passed in, or null to leave the
+         * file as the picker wrote it
+         */
+        Bitmap transform(Bitmap bitmap);
     }
 
     public interface Listener {
@@ -211,6 +253,11 @@
         TargetDispatcher<Type> mTargetDispatcher;
         Listener mListener;
 
+        /**
+         * Run in list order after the resize. Empty by default, which leaves only the resize.
+         */
+        final List<Transformation> mTransformations = new ArrayList<>();
+
         public Builder(Context context, Class<Type> type) {
             mContext = context;
             mTargetDispatcher = new TargetDispatcher<>(type);
@@ -261,6 +308,19 @@
         }
 
         /**
+         * Adds a change to run on the picture after it is resized and before it is saved and
+         * delivered. Calls add up: transform(a).transform(b) runs a, then b on the result of a.
+         * The size limits also hold for the final picture.
+         */
+        public Builder<Type> transform(Transformation transformation) {
+            // Refused here, because otherwise it would only fail once a picture has been picked.
+            if (transformation == null)
+                throw new IllegalArgumentException("transformation must not be null");
+            mTransformations.add(transformation);
+            return this;
+        }
+
+        /**
          * Replaces the whole method, so any crop bit set earlier is dropped.
          * usingCrop().usingCamera() gives 1, while usingCamera().usingCrop() gives 5.
          */
